Every keyed location request currently makes the continuous updates run at high accuracy, even when the caller only needs an approximate position at a relaxed interval. Such a caller has no way to say so, and the device pays for precise positioning for as long as the key stays registered.

Let a caller of `addLocationRequest` on `LocationProviderImpl` state whether its request needs high accuracy. When no registered request does, updates should use balanced power once a location is known. One high-accuracy request must still be enough to keep updates precise, and existing two-argument calls must behave as they do now.

The priority of the continuous updates is chosen in `restartLocationUpdates2` from two facts: whether `locationRequests` is empty, and whether `locationLiveData` already holds a sample. With no requests and a known sample it picks `PRIORITY_NO_POWER`; in every other case it picks `PRIORITY_HIGH_ACCURACY`. There is nothing in between, so registering any key at all moves updates straight from the cheapest priority to the most expensive one.

The cause is in what gets stored. `locationRequests` maps a key to a `Long`, which is the requested interval and nothing else. When the priority is computed, the only thing the map can say about accuracy is that somebody asked for updates. A screen that wants a rough position once a minute is therefore treated like one that tracks the user on a map. A long interval makes updates less frequent, but it does not tell the client that a coarser fix would do.

I want each entry to carry its own accuracy need beside its interval, so the map value becomes a small private class, `KeyedRequest`, with both. A second map or a set of balanced keys would also work, but it would have to be kept in step whenever a key is overwritten or removed. With one value per key, adding a key again replaces the interval and the accuracy together, and removal by key needs no change. I also considered inferring balanced power from a long interval, but that would silently lower the accuracy of existing callers that ask for infrequent yet precise fixes.

The caller states its need through a three-argument `addLocationRequest` with an `isHighAccuracy` flag. The existing two-argument override delegates to it with `true`, so it keeps its signature, its return value and its effect on the priority. I prefer a Boolean to exposing the raw `LocationRequest` priority constants, because a caller could otherwise register a request with no-power priority, which makes little sense for an explicit request. The new overload lives on the concrete class only. Code that holds the `LocationProvider` type will probably need the interface extended before it can use the overload, and that can follow separately.

Combining requests follows one rule: the most demanding request wins. If any stored request needs high accuracy, the priority is high accuracy; if requests exist but none needs it, the priority is `PRIORITY_BALANCED_POWER_ACCURACY`; with no requests it stays `PRIORITY_NO_POWER`. The interval is still the smallest one over all entries, whichever accuracy they ask for. A balanced request at 1000 next to a precise one at 3000 therefore yields high accuracy every 1000 ms. That is more than either caller asked for, but there is a single registration, and it has to satisfy both.

The case without a sample needs care. Today `isFirstUpdate` forces high accuracy, and I keep that ahead of every other condition, so a balanced request does not delay the first position. The lower priority then takes effect at the next restart after a sample exists. `LocationUpdateCallback` already calls `provider.restartLocationUpdates2()`, probably when it stores the first sample, so no extra trigger should be needed there.

Take one request of 60000 ms that does not need precision, with a sample already stored. Under the present code the only way to register it gives an interval of 60000 and `PRIORITY_HIGH_ACCURACY`. Under the new code, passing `isHighAccuracy = false` gives the same 60000 with `PRIORITY_BALANCED_POWER_ACCURACY`. If a second key then arrives through the two-argument call with 1000, both versions settle on 1000 and high accuracy. Once that second key is removed, the new code returns to 60000 and balanced power.

Tests should pin down the priority for each combination: no requests, only balanced ones, a mix, and a balanced request before any sample exists. They should also check that adding a balanced key again through the two-argument call raises it to high accuracy, since the last registration replaces the earlier one. The precise-location permission is still required for a balanced request, and the header comment should mention accuracy as well as the interval.

@@ -1,7 +1,7 @@
 /*
  * Supplies device locations from the Google fused location client and keeps the latest sample in
  * one LiveData, which both fresh fetches and the update callback write. Keyed requests set the
- * continuous update interval. Any request change, or the first stored sample, calls
+ * continuous update interval and accuracy. Any request change, or the first stored sample, calls
  * restartLocationUpdates2 to re-register the callback with a new priority and interval. Every path
  * first requires precise-location permission from the access source. A fetch that times out
  * notifies each error reporter and returns null rather than throwing.
@@ -43,9 +43,18 @@
         MutableLiveData<LocationSample>()
 
     /**
-     * Maps a request key to its interval in ms; adding the same key again overwrites its value.
-     */
-    private val locationRequests: MutableMap<String, Long> =
+     * What one key asks of the continuous updates: an interval in ms and whether balanced power
+     * is too coarse for it.
+     */
+    private class KeyedRequest(
+        val timeoutMillis: Long,
+        val isHighAccuracy: Boolean
+    )
+
+    /**
+     * Maps a request key to its interval and accuracy; adding the same key again overwrites both.
+     */
+    private val locationRequests: MutableMap<String, KeyedRequest> =
         mutableMapOf()
 
     private val locationCallback = LocationUpdateCallback(
@@ -178,8 +187,20 @@
      * False means precise permission is missing; the key stays stored and takes effect at the next
      * successful restart.
      */
-    override fun addLocationRequest(timeoutMillis: Long, key: String): Boolean {
-        locationRequests[key] = timeoutMillis
+    override fun addLocationRequest(timeoutMillis: Long, key: String): Boolean =
+        addLocationRequest(timeoutMillis, key, isHighAccuracy = true)
+
+    /**
+     * Same as the two-argument version, which always asks for high accuracy. Passing false for
+     * [isHighAccuracy] lets updates run at balanced power, as long as a location is already known
+     * and no other key needs high accuracy.
+     */
+    fun addLocationRequest(
+        timeoutMillis: Long,
+        key: String,
+        isHighAccuracy: Boolean
+    ): Boolean {
+        locationRequests[key] = KeyedRequest(timeoutMillis, isHighAccuracy)
         return restartLocationUpdates2()
     }
 
@@ -210,12 +231,18 @@
         val isFirstUpdate = locationLiveData.value == null
         // The interval is the smallest requested timeout. Requests of 1000 and 3000 give 1000, and
         // no requests give 5000.
-        val locationTimeout = locationRequests.values.minOrNull() ?: configuration.locationValidityPeriod
-        // Without explicit requests and with a known location, only passive updates are needed
-        val priority = if (locationRequests.isEmpty() && !isFirstUpdate) {
-            LocationRequest.PRIORITY_NO_POWER
-        } else {
-            LocationRequest.PRIORITY_HIGH_ACCURACY
+        val locationTimeout = locationRequests.values.minOfOrNull { it.timeoutMillis }
+            ?: configuration.locationValidityPeriod
+        // The first location is always sought with high accuracy; after that the most demanding
+        // request decides. Without explicit requests and with a known location, only passive
+        // updates are needed
+        val priority = when {
+            isFirstUpdate || locationRequests.values.any { it.isHighAccuracy } ->
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequests.isNotEmpty() ->
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            else ->
+                LocationRequest.PRIORITY_NO_POWER
         }
 
         // A fastest interval of 0 accepts updates as soon as they arrive; a null looper delivers
